The main tab screen does not survive being recreated, for example after rotation or when the system restores it after killing the process. It runs its launch handling again. A "urlH5" page that was already shown opens a second time, and a "tabIndex" requested at launch overrides the tab the user has since chosen. The first-tab selection is also hard-coded at creation. Separately, a new intent that carries a "urlH5" page is ignored. The screen should come back on the tab the user left and act on launch extras only once. A web page sent through a new intent should open.

Today onCreate does two things from the launch intent, and both assume it runs only once. It reads the "urlH5" extra and, when it is non-empty, starts WebViewActivity with that address, "url" and "checkMobile" set to 1. It then builds the pager, always calls setCurrentItem(0), and selects the index icon and text by hand. The "tabIndex" extra is applied later, in onResume through selectTabFromIntent, which reads it and removes it from the intent.

Removing the extra is what makes "applied once" hold, but it only holds for the life of that activity object. When the activity is recreated, the platform hands the new instance the intent it keeps on record. As far as I know that is the original launch intent with its extras intact, not the local copy we modified. So after a rotation or a restore from process death, onCreate sees "urlH5" again and opens the same web page on top. onResume also sees "tabIndex" again and jumps back to the tab requested at launch.

Take a concrete case. Something calls start(context, 2). The user lands on the shopping cart, taps the classification tab (page 1), and rotates. Under the present lines, the recreated onCreate sets page 0 and marks the index indicators selected. The pager's own saved state probably moves it back to page 1 during restore. Then onResume reads tabIndex 2 and scrolls to the shopping cart, so the user's choice of page 1 is lost. With the change, onSaveInstanceState has stored 1, onCreate restores page 1, and the recreated instance strips the stale "tabIndex" extra. onResume then finds -1, which fails the range check, and the screen stays on page 1.

For "urlH5", take a launch that carries a non-empty address. The user reads the page, comes back to the tabs, and later the process is killed in the background and restored. Today the restored onCreate starts WebViewActivity again, uninvited. With the change, a non-null savedInstanceState marks a recreation. In that case both launch extras are dropped from the intent and nothing is opened.

I key the behaviour on savedInstanceState rather than on something stored in the intent or in a field. Fields do not survive recreation. Writing a marker into the intent would have the same problem as removing the extras, because the platform's copy is what comes back. A non-null bundle is exactly the signal that this is not a fresh start. That is also the moment when launch extras must be treated as already consumed.

The current tab goes into the bundle under its own key in a new onSaveInstanceState, which reads homepageViewpager.getCurrentItem(). onCreate reads it back with a default of 0. I do not lean on ViewPager's internal state restore alone. That restore happens after onCreate, and the hand-written indicator selection in onCreate would then only be corrected if onPageSelected happened to fire. Choosing the page explicitly in onCreate and syncing the indicators from that same value keeps the pager and the indicators consistent whatever the pager does later.

The restored value passes through the same bounds test that selectTabFromIntent uses. That test already requires a non-null pager, an adapter, and an index from 0 up to but not including the adapter count. I pull it into a small isValidTab method so both paths share one definition of a valid page. A saved value outside that range, which should not happen with four fixed fragments, falls back to page 0 rather than being passed to the pager. selectTabFromIntent keeps its behaviour exactly: -1 or 4 with four fragments is still ignored, and a valid index still scrolls smoothly.

The indicator loop in onPageSelected moves into updateIndicators, and onPageSelected simply calls it. onCreate calls it with the initial page instead of selecting tabIndexIcon and idIndicatorIndex by hand. On a fresh start the result is identical: the initial page is 0, so index 0 in both lists is selected and the rest are cleared. On a restore to page 3, the mine icon and text end up selected instead of the index ones. The listener is still added only after this, as before. The initial setCurrentItem uses an explicit non-smooth jump. Before the first layout the old one-argument call did not animate either.

The web-page launch moves into openUrlFromIntent, which takes the intent to read from and removes "urlH5" from it once read. onNewIntent already replaces the stored intent with setIntent so that onResume can see a new "tabIndex". It never looked at "urlH5", so a new intent asking for a page was silently ignored while the tabs were already running. I call openUrlFromIntent from onNewIntent after setIntent, so a new intent behaves as a fresh start does: the page opens over the tabs and any tab request applies on the following resume. Removing the extra also stops a later read of the same intent object from opening the page twice.

The extra names now live in private constants, and start uses the tab constant. The string values stay "tabIndex" and "urlH5", so callers such as OneToOneOrdersActivity calling start(…, 0), the test calling start(first, 0), and EditUserInfoActivity starting the activity with no extras all behave as today. Whatever builds "urlH5" intents elsewhere keeps working because the key is unchanged. The saved-state key is new and only read back by this class, so no stored format that anything else relies on is touched.

The file header comment, the selectTabFromIntent comments, the onCreate comments and the onDestroy comment all describe the old arrangement. The onDestroy comment refers to a null check inside selectTabFromIntent, which now sits in isValidTab, so I reword it. The header gains a sentence on recreation and on how "urlH5" is handled once.

Some edge cases need checking. If a new intent arrives and the activity is then rotated, the recreated instance still clears both extras. So a "tabIndex" from that new intent that was not yet applied would be dropped in favour of the saved tab. I consider that right, because the saved tab is what the user last saw. pendingTabIndex remains confined to selectTabFromIntent. The urlH5 handling still runs before the indicator lists are filled in onCreate, but it never depended on them. It only starts another activity, and startActivity from onCreate or onNewIntent is fine in either place.

A test should drive the activity through a recreation. Start it with tabIndex 2, move the pager to 1, recreate, resume, and assert that the current item is 1 and that only the indicators at position 1 are selected. A second case should start it with a "urlH5" extra, check that exactly one WebViewActivity start is recorded, recreate, and check that no further start is recorded. A third case should deliver a new intent with "urlH5" to a running instance and expect one WebViewActivity start carrying that address. The existing start(first, 0) case should still land on page 0 with the index indicators selected.

@@ -2,7 +2,9 @@
  * Main screen with four tabs held in a ViewPager. onCreate builds the four fragments, the adapter
  * and the parallel lists of indicator texts and icons, and onPageSelected keeps only the current
  * tab's indicators selected. Tab taps move the pager, and a "tabIndex" extra from start or from a
- * new intent is applied on the next resume and then removed. initData checks for an app update and
+ * new intent is applied on the next resume and then removed. When the screen is recreated it
+ * returns to the saved tab and ignores the launch extras, which were already handled; a "urlH5"
+ * extra opens its page once, at first start or on a new intent. initData checks for an app update and
  * prompts users with no mobile number to bind one. The back key needs two presses to exit, and
  * exiting closes every activity through the application.
  */
@@ -75,26 +77,64 @@
     ImageView tabMineIcon;
 
     /**
+     * Extra read by selectTabFromIntent; the value is the page index described at start.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Extra holding a page address that is opened in WebViewActivity over the tabs.
+     */
+    private static final String EXTRA_URL_H5 = "urlH5";
+
+    /**
+     * Key under which onSaveInstanceState keeps the pager's current page.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * The index follows pager order: 0 index, 1 classification, 2 shopping cart, 3 mine.
      * selectTabFromIntent ignores values outside that range.
      */
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, TabMainActivity.class);
-        intent.putExtra("tabIndex", tabIndex);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
     private void selectTabFromIntent() {
         // A default of -1 means no request; a missing extra then fails the range check below.
-        pendingTabIndex = getIntent().getIntExtra("tabIndex", -1);
-        // Applied once: a later resume keeps the tab the user picked since.
-        getIntent().removeExtra("tabIndex");
-        // Skips the jump before the adapter is set or after onDestroy has nulled the pager, and
-        // for indices outside the adapter's count, e.g. 4 with four fragments.
-        if (homepageViewpager != null && homepageViewpager.getAdapter() != null && pendingTabIndex >= 0 && pendingTabIndex < homepageViewpager.getAdapter().getCount()){
+        pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Applied once: a later resume keeps the tab the user picked since. A recreated screen
+        // has this extra dropped in onCreate, so the saved tab is kept there too.
+        getIntent().removeExtra(EXTRA_TAB_INDEX);
+        if (isValidTab(pendingTabIndex)){
             // The page change reaches onPageSelected, which moves the indicator selection to this
             // tab.
             homepageViewpager.setCurrentItem(pendingTabIndex, true);
+        }
+    }
+
+    /**
+     * False before the adapter is set or after onDestroy has nulled the pager, and for indices
+     * outside the adapter's count, e.g. 4 with four fragments.
+     */
+    private boolean isValidTab(int position) {
+        return homepageViewpager != null && homepageViewpager.getAdapter() != null
+                && position >= 0 && position < homepageViewpager.getAdapter().getCount();
+    }
+
+    /**
+     * A non-empty "urlH5" extra opens that URL in WebViewActivity on top of this screen. The extra
+     * is dropped once read, so the same intent does not open the page a second time.
+     */
+    private void openUrlFromIntent(Intent source) {
+        String urlH5 = source.getStringExtra(EXTRA_URL_H5);
+        source.removeExtra(EXTRA_URL_H5);
+        if(!TextUtils.isEmpty(urlH5)){
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("url", urlH5);
+            intent.putExtra("checkMobile", 1);
+            startActivity(intent);
         }
     }
 
@@ -193,14 +233,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-empty "urlH5" extra opens that URL in WebViewActivity on top of this screen; the
-        // tabs below are still built.
-        String urlH5 = getIntent().getStringExtra("urlH5");
-        if(!TextUtils.isEmpty(urlH5)){
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", urlH5);
-            intent.putExtra("checkMobile", 1);
-            startActivity(intent);
+        // A fresh start acts on the launch extras; the tabs below are still built. A recreation
+        // (rotation, or a restore after the process was killed) receives the launch intent with
+        // its extras again although they were handled before: the web page is not reopened and
+        // the saved tab wins over the requested one.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            getIntent().removeExtra(EXTRA_URL_H5);
+            getIntent().removeExtra(EXTRA_TAB_INDEX);
+        } else {
+            openUrlFromIntent(getIntent());
         }
 
         // These bound fields are read right after super.onCreate, so they must already be bound by
@@ -229,18 +271,27 @@
         pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         homepageViewpager.setAdapter(pagerAdapter);
 
-        // The page-change listener is added only afterwards, so the first tab's icon and text are
-        // selected by hand.
-        homepageViewpager.setCurrentItem(0);
-        tabIndexIcon.setSelected(true);
-        idIndicatorIndex.setSelected(true);
+        // A recreated screen returns to the page saved in onSaveInstanceState; otherwise, or when
+        // the saved page is out of range, it starts on the first page.
+        int initialTab = 0;
+        if (recreated) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+        // The page-change listener is added only afterwards, so the initial tab's icon and text
+        // are selected by hand.
+        homepageViewpager.setCurrentItem(initialTab, false);
+        updateIndicators(initialTab);
         homepageViewpager.addOnPageChangeListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the pager nulled, the null check in selectTabFromIntent skips any later call.
+        // With the pager nulled, the null check in isValidTab makes selectTabFromIntent skip any
+        // later call.
         homepageViewpager = null;
     }
 
@@ -281,6 +332,8 @@
         // Replacing the stored intent lets the next onResume read the new "tabIndex" extra;
         // otherwise getIntent would keep returning the first intent.
         setIntent(intent);
+        // A web page requested by the new intent opens right away, as it does at a fresh start.
+        openUrlFromIntent(intent);
     }
 
     @Override
@@ -290,6 +343,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicators(position);
+    }
+
+    /**
+     * Keeps only the indicators of the given page selected.
+     */
+    private void updateIndicators(int position) {
         // Example: position 2 selects the text and icon at index 2 and deselects those at 0, 1 and
         // 3.
         for(int i = 0; i < indicatorTexts.size(); i++){
@@ -309,6 +369,15 @@
     }
 
     /**
+     * The saved page is read back in onCreate when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, homepageViewpager.getCurrentItem());
+    }
+
+    /**
      * This runs after onCreate has set the adapter, so a tab requested at launch can be applied
      * here.
      */
